The research upgrade popup always leaves its upgrade button usable. It stays active at the top level, when the player cannot pay the cost, and when the position or staff condition is unmet, so players can send upgrade requests that cannot succeed. The button should only be usable when the displayed data says an upgrade is possible. It should look inactive otherwise, including before the data arrives.

Today the popup reads the `SchoolUI.UpgradeSchoolUI` reply in `handleEvent` and fills five text views. At the top level it shows the summit text and clears the condition row. Below the top level it colours the cost red when `getUsergb` is below `getUpgradeCost`. It then shows the first unmet condition, position before staff, or the green attained text. The button wired up in `init` ignores all of this. Its listener unconditionally calls `sendRequestWithWaiting` for `SchoolUI.UpgradeSchool`, so the screen tells the player the upgrade is impossible while still offering the action.

I want the button state derived from the same parsed `bizroadUpgradeParm` the rows use. So the check goes inside the `try`, right after the whole top-level/condition `if`/`else` and before the `catch`. I could set the state separately in each branch, but that means touching four scattered spots, and it is easy to miss one. A single boolean after the branches keeps the rule in one readable place. It must mirror the existing tests exactly: not `getIsTopLevel()==1`, `getUsergb()` at least `getUpgradeCost()`, and `getPositionState()` and `getStaffState()` both non-zero, since the text branches treat 0 as unmet. I use `setEnabled` and also `setAlpha`, because the layout's button background probably has no disabled state and the change should be visible. Hiding the button instead would shift the layout and hide why nothing can be done.

The second spot is `init`. The button starts disabled and dimmed, so it cannot be tapped in the gap between `show` calling `askData` and the reply arriving. The comment above the listener now says the reply refreshes the button state. After a successful upgrade, the `KEY_NET_BUSINESSUI_UPGRADE_BTN` event calls `askData`, and the new reply re-evaluates the button. A level-up that reaches the top therefore disables it without extra code.

There are some edge cases. If the reply fails to parse, the `JSONException` path skips the new lines. On the first load the button stays disabled; on a later refresh it keeps its previous state, the same way the text views keep theirs. Gold gained elsewhere while the popup is open probably does not re-trigger `UpgradeSchoolUI`, so the button updates only on the next request. That matches the cost colour, which has the same limitation. Nothing sent to the server changes.

Some examples show the difference. With `IsTopLevel` 1, the button is enabled today and a tap sends `UpgradeSchool`; now it is disabled at half alpha. With `Usergb` 500, cost 800 and both states 1, the cost row is red and the button is enabled today; now it is disabled. With 800 against 800 and both states 1, the button stays enabled, as does the green row. With `PositionState` 0 it is disabled even when gold suffices. A test should pin these four cases, plus the disabled state before any reply.

@@ -115,6 +115,15 @@
 								.append(ResMgr.getInstance().getString(R.string.pub_cond_attain)).toString());
 					}
 				}
+				// The upgrade button is usable only when the upgrade can succeed: not at top
+				// level, `getUsergb` at least the cost, and both position and staff conditions
+				// met (0 means unmet, as in the rows above). Otherwise it is disabled and dimmed.
+				boolean canUpgrade = bizroadUpgradeParm.getIsTopLevel()!=1
+						&& Client.getInstance().getPlayerinfo().playerinfo.getUsergb()>=bizroadUpgradeParm.getUpgradeCost()
+						&& bizroadUpgradeParm.getPositionState()!=0
+						&& bizroadUpgradeParm.getStaffState()!=0;
+				upgradeBtn.setEnabled(canUpgrade);
+				upgradeBtn.setAlpha(canUpgrade ? 1f : 0.5f);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -141,8 +150,13 @@
 		(TextView) _view.findViewById(R.id.bizroad_research_level),(TextView) _view.findViewById(R.id.bizroad_research_cur_effect),(TextView) _view.findViewById(R.id.bizroad_research_next_effect),(TextView) _view.findViewById(R.id.bizroad_research_need_pay),(TextView) _view.findViewById(R.id.bizroad_research_need_condition)
 		};
 		upgradeBtn=(Button) _view.findViewById(R.id.bizroad_research_upgrade);
+		// Disabled and dimmed until the first `SchoolUI.UpgradeSchoolUI` reply decides whether
+		// an upgrade is possible.
+		upgradeBtn.setEnabled(false);
+		upgradeBtn.setAlpha(0.5f);
 		// Clicking sends the upgrade request with a waiting indicator. The view is not changed
-		// here; the reply event calls `askData` through `handleEvent`.
+		// here; the reply event calls `askData` through `handleEvent`, and that data reply sets
+		// the button state again.
 		upgradeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
